On the agent bank card screen, agreeing to entrusted collection can only be sent straight away. The presenter contract has no way to prepare an agreement, let the user read the terms, and then send it or drop it. Please let the contract support waiting for that decision, with one approval sending the agreement at most once. Screens that agree immediately must keep working unchanged.

In the Presenter contract, agreeConsignation is the only action for consent, and it needs the full BankEntrustinforSaveRequest plus packAndCloseBillId at the moment it is called. Nothing in the contract stands for an agreement that is ready but not yet approved. AgentMyBankCardsPresenter calls agreeConsignation itself with a save request it already has, so the decision probably never returns to the user as a separate step. A screen that wants to ask first has to carry both values around itself and remember to discard them on refusal.

I want the Presenter to hold that pair. holdConsignation stores the request and the bill id without sending anything, agreeHeldConsignation passes them to agreeConsignation, and declineHeldConsignation forgets them. They are concrete methods on the abstract class, because another abstract method would stop AgentMyBankCardsPresenter from compiling, and a new method on View would do the same to AngentMyBankCardsActivity. Putting a confirmation flag on agreeConsignation would change a signature that is already overridden. All three return void, like the agreeConsignation they sit beside, and they rely only on that method and two private fields.

Suppose a prepared request R and bill id "B1", with the user refusing. Today the contract offers only agreeConsignation(R, "B1"), which is the consent itself, or no call at all, with the screen left to manage R. With the new methods, holdConsignation(R, "B1") followed by declineHeldConsignation() never reaches agreeConsignation, and a later agreeHeldConsignation() returns early because the held request is null. If the user approves instead, agreeHeldConsignation() calls agreeConsignation(R, "B1") once, and a second tap does nothing.

The single send depends on order: I copy the two values to locals and clear the fields before I call agreeConsignation, so even a re-entrant call finds nothing held. The price is that a failed submission does not restore the held agreement, and the screen has to hold it again before a retry. I prefer that to resending a consent the user gave once. Holding a second request replaces the first, so R1 with "B1" followed by R2 with "B2" sends only R2 with "B2". Holding a null request amounts to holding nothing. The bill id is passed on as it is, null included, since only the request decides whether something is pending.

The class comment says that the other three actions each take a packAndCloseBillId, which stops being true once there are actions that work on a held value, so it needs rewording. Existing callers see no difference, because agreeConsignation keeps its signature and nothing uses the held state until a screen opts in; wiring the screen to it is separate work. A test can subclass Presenter, record calls to agreeConsignation, and pin down four cases: holding alone sends nothing, approving twice sends once with the same request and bill id, declining and then approving sends nothing, and a second hold replaces the first.

@@ -77,7 +77,8 @@
 
     /**
      * queryBankCard takes no argument, so its request is built inside the implementation; the
-     * other three actions each take a packAndCloseBillId alongside their inputs.
+     * other three abstract actions each take a packAndCloseBillId alongside their inputs. An
+     * agreement can also be held until the user decides, then agreed to or declined.
      */
     public static abstract class Presenter extends BasePresenter<com.dorbelia.tma.goods.ui.agentui.mycenter.contract.AgentMyBankCardsContract.View, com.dorbelia.tma.goods.ui.agentui.mycenter.contract.AgentMyBankCardsContract.Model> {
         /**
@@ -102,6 +103,42 @@
          * */
         public abstract void  agreeConsignation(BankEntrustinforSaveRequest request,String packAndCloseBillId);
 
+        /**
+         * 等待用户确认的委托，没有则为null
+         * */
+        private BankEntrustinforSaveRequest heldConsignation;
+        private String heldPackAndCloseBillId;
+
+        /**
+         * 暂存委托，等待用户确认，此时不提交；再次暂存会覆盖上一次
+         * */
+        public void holdConsignation(BankEntrustinforSaveRequest request,String packAndCloseBillId) {
+            heldConsignation = request;
+            heldPackAndCloseBillId = packAndCloseBillId;
+        }
+
+        /**
+         * 同意暂存的委托，只提交一次；没有暂存则不处理
+         * */
+        public void agreeHeldConsignation() {
+            if (heldConsignation == null) {
+                return;
+            }
+            BankEntrustinforSaveRequest request = heldConsignation;
+            String packAndCloseBillId = heldPackAndCloseBillId;
+            heldConsignation = null;
+            heldPackAndCloseBillId = null;
+            agreeConsignation(request, packAndCloseBillId);
+        }
+
+        /**
+         * 拒绝暂存的委托，清除且不提交
+         * */
+        public void declineHeldConsignation() {
+            heldConsignation = null;
+            heldPackAndCloseBillId = null;
+        }
+
     }
 
 }
